The registration e-mail case says it checks "an address with nothing after the domain's dot", but the address it submits, grower@example, has no dot in its domain at all. So the trailing-dot shape is never exercised, and the comment misdescribes the case that is. The sign-in form checks only an address without an @. Both forms should be pinned on the same e-mail shapes: no dot in the domain, a dot with nothing after it, and a valid address whose domain has more than one dot. A validator that is too loose or too strict should then fail the test.

The registration test builds a user with the e-mail grower@example and expects `validateUser` to refuse it with the text of `please_type_a_valid_email`. The comment above it says the case covers an address with nothing after the domain's dot. That is not what the literal holds: "example" contains no dot, so the case tests a domain with no dot whatsoever. A trailing dot, as in grower@example., is a different shape, and nothing in the test submits it.

This matters because the two shapes can fail in different ways depending on how the validator is written. A check that only looks for a dot somewhere after the @ refuses grower@example but accepts grower@example., because the dot is there. The current test would pass against that validator, even though its comment claims to guard against exactly that address. The weakness is in the test, not the validator: the comment promises coverage the input does not give.

The sign-in test has a related gap. It checks an empty e-mail, an address with no @ (grower.example.com) and an empty password, but never an address that has an @ and a malformed domain. If `validateLogin` and `validateUser` use separate e-mail checks, or one of them is later loosened, nothing would catch the forms drifting apart. Both screens probably share one e-mail rule in `ValidationMethods`, but the test should not have to rely on that.

I want the test to say what it means. In the registration block, I keep the no-dot case and correct its comment so it describes an address with no dot in its domain. I then add the trailing-dot case the old comment promised, on the same user through `setEmail`. That follows the file's own rule that each case changes one field of a passing form: name, surname, locality and password stay as the `user` helper fills them, and only the address moves.

A test that only checks refusals can be satisfied by a validator that refuses too much. A rule such as "exactly one dot after the @" would pass every present refusal case. So I also assert that grower@mail.example.com, a domain with two dots, is accepted by `validateUser`. Android's usual e-mail pattern probably accepts it, and any sensible rule should. This is the positive counterpart that fixes the boundary from both sides.

On the sign-in side I add the same three addresses through `validateLogin`, each built with `user(null, ...)` like the existing lines. The refusals go through `refused`, which asserts `getValid()` is false and that `getMessage()` equals `context.getString(message)`. The accepted address goes through `assertTrue(...getValid())`, as the first sign-in line already does. The null name keeps its meaning: the sign-in form reads no name, so only the address varies.

Two examples show the difference. With the present lines, a validator that accepts any address with an @ followed later by a dot returns valid for grower@example., and no assertion notices, because that address is never submitted. With the new lines, `refused(validation.validateUser(user, "blueberry1"), R.string.please_type_a_valid_email)` on grower@example. fails on its `assertFalse`. A validator demanding exactly one dot in the domain passes every present assertion. Under the new lines it fails at the `assertTrue` for grower@mail.example.com, in both the registration and sign-in blocks.

Edge cases: after the trailing-dot and subdomain cases the registration `user` holds the subdomain address. The mismatch case that follows already rebuilds the user with `user("Ann", "grower@example.com", "blueberry1")`, so it still starts from the baseline form and only the repeated password differs. The name case earlier mutates a user that is discarded before the e-mail cases, so the e-mail cases are not affected by the blank name. The expected message for both malformed shapes is `please_type_a_valid_email`, not `please_type_your_email`: each address is non-empty, so it should be judged malformed, not missing. That is the distinction the existing comment draws with "refused as invalid, not as missing".

Nothing outside these two methods changes. The `refused` helper, the `user` factory, the class header comment and the existing assertions stay as they are. The header's claim that each case starts from a passing form and changes one field remains true. No new imports are needed, since `assertTrue` is already statically imported and every call has the same form as calls already in the file. No check is dropped or loosened: the no-dot case keeps its assertion with a corrected comment, and every added line is a further assertion.

@@ -37,9 +37,17 @@
         user.setName(" ");
         refused(validation.validateUser(user, "blueberry1"), R.string.please_type_your_name);
 
-        // An address with nothing after the domain's dot is refused as invalid, not as missing.
+        // An address with no dot in its domain is refused as invalid, not as missing.
         user = user("Ann", "grower@example", "blueberry1");
         refused(validation.validateUser(user, "blueberry1"), R.string.please_type_a_valid_email);
+
+        // An address with nothing after the domain's dot is refused the same way.
+        user.setEmail("grower@example.");
+        refused(validation.validateUser(user, "blueberry1"), R.string.please_type_a_valid_email);
+
+        // A domain with more than one dot is still a valid address, so the rule is not "one dot".
+        user.setEmail("grower@mail.example.com");
+        assertTrue(validation.validateUser(user, "blueberry1").getValid());
 
         user = user("Ann", "grower@example.com", "blueberry1");
         // Only the repeated password differs, so the one refusal is the mismatch.
@@ -52,6 +60,10 @@
         assertTrue(validation.validateLogin(user(null, "grower@example.com", "blueberry1")).getValid());
         refused(validation.validateLogin(user(null, "", "blueberry1")), R.string.please_type_your_email);
         refused(validation.validateLogin(user(null, "grower.example.com", "blueberry1")), R.string.please_type_a_valid_email);
+        // The sign-in form applies the same e-mail shapes as registration.
+        refused(validation.validateLogin(user(null, "grower@example", "blueberry1")), R.string.please_type_a_valid_email);
+        refused(validation.validateLogin(user(null, "grower@example.", "blueberry1")), R.string.please_type_a_valid_email);
+        assertTrue(validation.validateLogin(user(null, "grower@mail.example.com", "blueberry1")).getValid());
         refused(validation.validateLogin(user(null, "grower@example.com", "")), R.string.please_type_your_password);
     }
 
